In a storage service screen, choosing "Sign out" from the options menu revokes the stored sign-in data at once. There is no confirmation. A stray tap next to the other menu entries logs the user out of the cloud service, and they have to go through the whole sign-in flow again.

Signing out should ask first, name the service, and let the user cancel. That prompt should survive a screen rotation. It should not stay open or act once signing out is no longer possible, for example while a transfer has the menu disabled or after the account is already signed out.

Today the options menu handler sends R.id.menu_signout straight to onSignOut. That method calls mStorageServiceClient.revokeSignedInData(this) and then updateSignInStatus. The revoke is destructive. After it, isSignedIn returns false, the empty view switches to the sign-in request text, the menu is rebuilt with only the sign-in item, and the subclass gets onSignInStatus(SIGNED_OUT). The only safeguard is bEnableSighIn. A subclass can clear it through setSignInButtonEnabled while it is busy, and the download screen does this while its task runs. When the menu is enabled, one tap is enough to sign out.

So a confirmation step belongs in front of the revoke. It has to fit the life cycle this class already manages: sign-in state re-read in onStart and onResume, the menu rebuilt through invalidateOptionsMenu, and the enable flag toggled by subclasses.

I will use a plain android.app.AlertDialog built in the activity. The class works directly against the framework Activity API (invalidateOptionsMenu, getMenuInflater, findViewById), and no dialog helper is in use here. The base class probably derives from the framework Activity, and the framework dialog works with any activity context, so this adds no dependency. The imports for AlertDialog and DialogInterface have to be added.

The wording is a constraint. I do not want to invent new string resources from this class. The menu item that triggers the dialog already carries a localized title, "Sign out" or whatever the menu resource says, and onOptionsItemSelected receives that item. I pass item.getTitle() along and use it as the label of the confirming button. The dialog title is the storage service name from mStorageServiceClient.getStorageServiceName(this), the same text the subclasses put in their action bar. The cancel button is android.R.string.cancel. If the label is missing, android.R.string.ok is the fallback. The result is "<service name>" with "Sign out" and "Cancel" buttons, fully localized, with no new resources.

The dialog is shown from a new private helper that remembers the dialog in a field. The existing private onSignOut becomes the action run by the positive button. That keeps its name and its trailing updateSignInStatus call, so the comment about refreshing after the revoke stays true. One guard goes into onSignOut: it revokes only if isSignedIn still returns true. The state can change between opening the dialog and confirming it. I still call updateSignInStatus either way, so the screen always ends up consistent.

Another approach would skip the dialog field and rely on managed dialogs through showDialog and onCreateDialog. That API is deprecated, and it would tie the dialog's state to an id scheme nothing else here uses. I prefer to keep the dialog explicit and handle rotation myself.

Rotation and other configuration changes need care. Without handling, the dialog belongs to the old window. It would leak when the activity is destroyed, and the user would see it vanish. I save a boolean in onSaveInstanceState saying whether the confirmation is showing, plus the label. onCreate already receives savedInstanceState and calls init right after super.onCreate. Right after init I reopen the confirmation if the flag is set and the client still reports signed in. Init must run first because the check and the dialog title both need mStorageServiceClient. onDestroy dismisses any open dialog before calling super, so the window is not leaked. The keys follow the dotted naming of the existing service-name key.

There are three situations where an open confirmation must go away without acting. First, updateSignInStatus may find the account signed out, for instance in onResume after returning from elsewhere. Its signed-out branch now dismisses the dialog. Second, a subclass may call setSignInButtonEnabled(false) because a transfer has started. The menu item becomes disabled there, and a confirmation opened just before must not let the user sign out mid-transfer, so disabling dismisses it too. Enabling leaves things alone. Third, the activity may be destroyed, which onDestroy covers. In all three cases the dialog is closed without running onSignOut.

There is a subtle point in the bookkeeping. The dismiss listener runs through the dialog's handler, so it can fire after a new dialog has already been shown. It therefore clears the field only when the dismissed dialog is the one still stored. Otherwise a late callback from the old dialog could forget the new one. The explicit dismiss helper clears the field itself right away. The show helper returns early if a confirmation is already showing, so a quick double tap cannot stack two dialogs.

Here is a concrete case with the account signed in and the menu enabled. Under the present lines, tapping the sign-out item immediately calls revokeSignedInData. isSignedIn becomes false, the sign-in request text appears in bold at size 18, and the subclass receives SIGNED_OUT. Under the new lines, the same tap shows a dialog titled with the service name. Pressing Cancel leaves everything untouched: no revoke, no callback, and the menu still shows the sign-out item. Pressing the confirming button runs exactly the old sequence.

A second case: the confirmation is open and the download screen starts a task, calling setSignInButtonEnabled(false). Today this case cannot arise. With the change, the dialog closes, and the menu is invalidated and rebuilt with the sign-out item disabled, as before. Rotating the device with the dialog open now brings it back with the same label, as long as the client still reports signed in. If it does not, the dialog is silently dropped and onStart shows the signed-out state.

Callers see no other difference. getProcessIntent, setCommonExtra, getStorageClient, updateSignInStatus and setSignInButtonEnabled keep their signatures and behavior, apart from closing the dialog as described. The abstract callbacks are still invoked at the same points. onSignInStatus fires only once the user has confirmed, which is the intended change. The class header comment says signing out revokes stored data, so I amend it to mention the confirmation.

Tests should pin down the following. Selecting the sign-out item does not call revokeSignedInData until the positive button is clicked. Cancel triggers no revoke and no onSignInStatus. Confirming when the client reports signed in revokes once and reports SIGNED_OUT. setSignInButtonEnabled(false) while the dialog is showing closes it without a revoke. A recreated activity whose saved state has the flag set shows the dialog again only while signed in. A dismiss callback from an older dialog does not clear a newer one.

@@ -2,12 +2,14 @@
  * Provides an abstract base for screens that work with one storage service. It reads the service
  * name from the launching intent and gets a StorageServiceClient for it. It keeps the options
  * menu, an empty-view prompt and subclass callbacks in step with the sign-in state, which is
- * re-read at onStart and onResume. Signing in opens StorageSignInActivity; signing out revokes
- * stored data and refreshes the state.
+ * re-read at onStart and onResume. Signing in opens StorageSignInActivity; signing out asks for
+ * confirmation first, then revokes stored data and refreshes the state.
  */
 package com.epson.iprint.storage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +55,20 @@
 
 	private StorageServiceClient mStorageServiceClient;
 
+	private static final String SignOutConfirmKey = "storage.signout.confirm";
+
+	private static final String SignOutLabelKey = "storage.signout.label";
+
+	/**
+	 * The open sign-out confirmation, or null when none is shown.
+	 */
+	private AlertDialog mSignOutDialog;
+
+	/**
+	 * Title of the sign-out menu item, used as the label of the confirming button.
+	 */
+	private CharSequence mSignOutLabel;
+
 	public enum SignInStatus {SIGNED_IN, SIGNED_OUT}
 
 	/**
@@ -66,6 +82,13 @@
 
 		// init runs before onStart and menu creation, which both use mStorageServiceClient.
 		init();
+
+		// A confirmation that was open before a configuration change is shown again, but only
+		// while the account is still signed in.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(SignOutConfirmKey, false)
+				&& mStorageServiceClient.isSignedIn(this)) {
+			showSignOutConfirmation(savedInstanceState.getCharSequence(SignOutLabelKey));
+		}
 	}
 
 	@Override
@@ -93,6 +116,20 @@
 		updateSignInStatus();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SignOutConfirmKey, isSignOutConfirmationShowing());
+		outState.putCharSequence(SignOutLabelKey, mSignOutLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and would leak if left open.
+		dismissSignOutConfirmation();
+		super.onDestroy();
+	}
+
 	public StorageServiceClient getStorageClient() {
 		return mStorageServiceClient;
 	}
@@ -101,8 +138,58 @@
 		startActivity(StorageSignInActivity.getStartIntent(this, mServerName, mStorageServiceClient.getStorageServiceName(this)));
 	}
 
+	private boolean isSignOutConfirmationShowing() {
+		return mSignOutDialog != null && mSignOutDialog.isShowing();
+	}
+
+	private void showSignOutConfirmation(CharSequence signOutLabel) {
+		if (isSignOutConfirmationShowing()) {
+			return;
+		}
+		mSignOutLabel = signOutLabel;
+
+		final DialogInterface.OnClickListener signOutListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onSignOut();
+			}
+		};
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mStorageServiceClient.getStorageServiceName(this));
+		if (signOutLabel != null) {
+			builder.setPositiveButton(signOutLabel, signOutListener);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, signOutListener);
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		mSignOutDialog = builder.create();
+		mSignOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback may arrive after a newer dialog was shown; forget only this one.
+				if (mSignOutDialog == dialog) {
+					mSignOutDialog = null;
+				}
+			}
+		});
+		mSignOutDialog.show();
+	}
+
+	private void dismissSignOutConfirmation() {
+		if (mSignOutDialog != null) {
+			mSignOutDialog.dismiss();
+			mSignOutDialog = null;
+		}
+	}
+
 	private void onSignOut() {
-		mStorageServiceClient.revokeSignedInData(this);
+		// The state may have changed while the confirmation was open; revoke only if still
+		// signed in.
+		if (mStorageServiceClient.isSignedIn(this)) {
+			mStorageServiceClient.revokeSignedInData(this);
+		}
 		// Refreshes after the revoke, so the menu and views show the signed-out state.
 		updateSignInStatus();
 	}
@@ -136,6 +223,8 @@
 			signInStatus = SignInStatus.SIGNED_IN;
 		} else {
 			signInStatus = SignInStatus.SIGNED_OUT;
+			// Nothing is left to sign out of.
+			dismissSignOutConfirmation();
 		}
 
 		// Rebuilds the menu through onCreateOptionsMenu, so it shows the item for the new state.
@@ -146,6 +235,10 @@
 
 	void setSignInButtonEnabled(boolean enabled) {
 		bEnableSighIn = enabled;
+		if (!enabled) {
+			// Signing out is not allowed now, so an open confirmation must not act.
+			dismissSignOutConfirmation();
+		}
 		invalidateOptionsMenu();
 	}
 
@@ -158,7 +251,7 @@
 				onSignIn();
 				return true;
 			case R.id.menu_signout:
-				onSignOut();
+				showSignOutConfirmation(item.getTitle());
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
